The favorite movie preview cannot follow a change of selection. Once its view exists, handing it another record only stores it, and the screen keeps showing the old title, labels, backdrop and title color until the whole fragment is replaced. It should refresh in place when a new record arrives. Every refresh has to look exactly like a first display: captions must not pile up, and neither the letter spacing nor the accent color of an earlier title may linger. A poster from an earlier record that finishes loading late, or after the view is gone, must not recolor the title.

Today setMovies just assigns favoriteMovies, and all of the binding happens once, inside onViewCreated. The Javadoc on setMovies says so openly: calling it after the view exists does not refresh the labels. So a screen that keeps one preview fragment and feeds it each newly selected record either has to throw the fragment away and build a new one, or it shows stale data. Rebinding in place is the missing feature, and it is what makes the fragment reusable as the selection moves.

The obvious first step is to move the binding body out of onViewCreated into its own method, bindMovie, and call it from onViewCreated and from setMovies. setMovies should call it only when getView() is non-null. Before onCreateView has run there is nothing to bind into, and onViewCreated will pick the record up anyway. After onDestroyView, getView() returns null again, so a late setMovies cannot touch dead views. I use getView() instead of checking one of the label fields because those fields keep their references after the view is destroyed.

Simply running the existing body twice is not correct, though. It was written on the assumption that it runs once against a freshly inflated layout, and several steps build on whatever the views already hold.

The clearest case is the cast and director lines. They call lblCast.append and lblDirector.append with " : %s", so the result is "<caption> : <names>" only because the layout caption is the sole existing text. A second record would give "<caption> : A, B : C, D". To fix this I capture the caption text once in onViewCreated, before any binding, into mCastCaption and mDirectorCaption. Each binding then sets the caption back and appends the names. On the first binding the output is identical to today's. I store the captions as Strings, not as the CharSequence the TextView returns. After the first append the view holds its own editable buffer, and I don't want a stored reference that could be mutated underneath me. Layout captions are plain text, so losing spans is not a concern.

The second leftover is letter spacing. Today a title shorter than 20 characters gets setLetterSpacing(0.2f), and a longer one is simply left alone. On a fresh layout, leaving it alone means "layout default". After a short title has been shown, it means "still 0.2". Suppose the first record is titled "ALIEN" (5 characters) and the next one has a title of 45 characters. Today the second one could never appear without a new fragment. With a naive rebind it would keep the 0.2 em spacing. I capture lblMovieTitle.getLetterSpacing() in onViewCreated and restore it in an else branch. That keeps the rule exactly as the comment states it, with the condition still length() < 20, and it makes "keep the default" true on every binding.

The third leftover is the title color, and it is the most important one. The title only gets its accent color when the separate poster bitmap load reaches onResourceReady. If the new poster fails, or simply has not arrived yet, the title keeps showing the previous movie's accent. I capture lblMovieTitle.getTextColors() in onViewCreated and reset the title to it right before starting each poster load. On the first binding this writes back the color the layout already has, so nothing changes visually. On later bindings it makes the documented fallback real: if the load fails, onResourceReady never runs and the title keeps its layout color.

Late callbacks need their own handling. The backdrop load goes into posterMovies, an ImageView, and Glide already cancels an earlier request on the same ImageView when a new one is started into it, so that side takes care of itself. The poster load goes into an anonymous SimpleTarget, and nothing ties that target to anything. If a user moves quickly from record A to record B, A's poster could finish after B's binding and paint A's accent onto B's title. I keep the running target in mPosterTarget and call Glide.with(mContext).clear on it before creating the next one. Callbacks arrive on the main thread, so once clear has returned the old target will not fire.

The same problem exists at teardown, and there it exists even without any rebinding. mContext is the application context, so Glide attaches these requests to the application lifecycle and not to the fragment. The field comment says exactly that. A poster that arrives after onDestroyView would still call lblMovieTitle.setTextColor on a detached view. I keep the application context, because switching to the fragment's lifecycle would change behaviour elsewhere in these loads. Instead, onDestroyView clears mPosterTarget, sets it to null, and clears posterMovies before calling super. I also extend the field comment to say that the fragment clears these requests itself.

Error handling has to be kept exactly as it is. Today the outer try catches only NumberFormatException. Everything else, including a null record, propagates out of onViewCreated, and the mask background is drawn only if binding reached the end without that exception. To preserve that, bindMovie keeps the same try with the same catch and returns true when it completes and false when the NumberFormatException is swallowed. onViewCreated calls applyPreviewBackground only on true. The body of the try keeps its indentation, so the binding lines themselves hardly move.

The background block moves into applyPreviewBackground unchanged in content. It still passes the display width and height twice with a gradient edge of 100 and black, still catches Resources.NotFoundException silently, and still writes mBackgroundWithPreview and sets it on mMainFrame. The background does not depend on the record, so a rebind does not redraw it. There is one exception. If the first binding stopped at a NumberFormatException, no background was ever drawn, so setMovies draws it after a successful rebind when mBackgroundWithPreview is still null. A rebind also retries the background when the earlier attempt hit a Resources.NotFoundException, since that leaves mBackgroundWithPreview null too.

I considered having callers simply replace the fragment on every selection. That works with today's code, but it throws away the inflated layout, restarts both Glide loads, and never addresses the leak of late callbacks after onDestroyView, which exists even now. Another option is to clear and re-inflate the labels on each bind. That would be heavier, even though it would not need the caption capture for append. Resetting the three pieces of layout state explicitly is small and keeps the first binding byte-for-byte identical.

Some edge cases stay as they are. A null genre shows "no information", and if the previous genre had turned on marquee, the placeholder just sits there with marquee enabled, which is harmless on short text. The marquee settings on the title are idempotent. The year is still concatenated with "", so it is always passed as text. Existing callers that construct the fragment, call setMovies before adding it, and let onViewCreated bind see exactly what they see today, because getView() is null at that point and nothing in setMovies runs beyond the assignment.

A test should pin down several things. setMovies before the view exists must not bind. A second setMovies with the view up must show "<caption> : <names>" for the new record and not an accumulation. A title of 20 or more characters after a short one must return to the layout spacing. The title must fall back to the layout color when the second poster fails. After onDestroyView, a delayed poster delivery must not reach onResourceReady. Finally, a record whose binding throws NumberFormatException must leave the mask background unset, and a later good record must then draw it.

@@ -52,7 +52,7 @@
     /**
      * Application context, not the activity, captured in onCreateView. The Glide requests and
      * resource lookups below use it, so Glide ties them to the application lifecycle rather than
-     * to this fragment.
+     * to this fragment; onDestroyView therefore clears them itself when the view goes away.
      */
     private Context mContext;
     private AppPreferences appPreferences;
@@ -67,13 +67,30 @@
      * Color state built from the accent color inside the poster callback and applied to the title.
      */
     private ColorStateList list;
-
-    /**
-     * Only stores the record and touches no view, so calling it after the view exists does not
-     * refresh the labels.
+    /**
+     * Captions the layout puts in lblCast and lblDirector, captured once in onViewCreated so each
+     * binding writes "<caption> : <names>" afresh instead of appending to the previous record.
+     */
+    private String mCastCaption;
+    private String mDirectorCaption;
+    /** Title letter spacing from the layout, restored for titles of 20 characters or more. */
+    private float mDefaultTitleSpacing;
+    /** Title color from the layout, restored before each poster load so no earlier accent lingers. */
+    private ColorStateList mDefaultTitleColors;
+    /** Target of the running poster bitmap load, cleared before the next load and in onDestroyView. */
+    private SimpleTarget<Bitmap> mPosterTarget;
+
+    /**
+     * Stores the record and, when the view already exists, binds it right away so the labels, the
+     * backdrop and the title color follow the new record. Before the view exists it only stores
+     * the record, and onViewCreated binds it.
      */
     public void setMovies(FavoriteMovies movieModel) {
         this.favoriteMovies = movieModel;
+        if (getView() != null && bindMovie() && mBackgroundWithPreview == null) {
+            // A first binding that stopped early never drew the background; draw it now.
+            applyPreviewBackground();
+        }
     }
 
     @Override
@@ -99,13 +116,35 @@
         lblCast.setVisibility(View.VISIBLE);
         lblDirector = view.findViewById(R.id.lblInfo2);
         lblDirector.setVisibility(View.VISIBLE);
-        // The outer block catches only NumberFormatException; any other runtime error, such as a
-        // null record, propagates out of onViewCreated.
+        // Remember what the layout itself provides, so that every binding starts from the same
+        // captions, spacing and title color no matter which record was shown before.
+        mCastCaption = lblCast.getText().toString();
+        mDirectorCaption = lblDirector.getText().toString();
+        mDefaultTitleSpacing = lblMovieTitle.getLetterSpacing();
+        mDefaultTitleColors = lblMovieTitle.getTextColors();
+        // The background is drawn only when the record binds without a NumberFormatException.
+        if (bindMovie()) {
+            applyPreviewBackground();
+        }
+    }
+
+    /**
+     * Fills every label from favoriteMovies and starts both Glide loads. It runs once from
+     * onViewCreated and again from setMovies whenever the record changes while the view exists,
+     * so each step resets what the previous record left behind. The block catches only
+     * NumberFormatException and then reports false; any other runtime error, such as a null
+     * record, propagates to the caller.
+     *
+     * @return true when the record was bound completely
+     */
+    private boolean bindMovie() {
         try {
-            // Titles under 20 characters get letter spacing of 0.2 em; longer titles keep the
-            // default spacing.
+            // Titles under 20 characters get letter spacing of 0.2 em; longer titles get the
+            // layout's spacing back, so a short title shown before does not leave them spread.
             if (favoriteMovies.getMovieTitle().length() < 20) {
                 lblMovieTitle.setLetterSpacing(0.2f);
+            } else {
+                lblMovieTitle.setLetterSpacing(mDefaultTitleSpacing);
             }
             lblMovieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
             lblMovieTitle.setText(favoriteMovies.getMovieTitle().toUpperCase());
@@ -133,9 +172,11 @@
             lblYear.setText(favoriteMovies.getMovieYear() + "");
             lblRates.setText(favoriteMovies.getMovieRating());
             lblMoviePlot.setText(favoriteMovies.getMovieDescription());
-            // append adds after whatever caption the layout already holds, giving "<caption> :
-            // <names>". String.format renders a null cast as "null".
+            // The layout caption is restored first and the names appended after it, giving
+            // "<caption> : <names>" on every binding. String.format renders a null cast as "null".
+            lblCast.setText(mCastCaption);
             lblCast.append(String.format(" : %s", favoriteMovies.getCast()));
+            lblDirector.setText(mDirectorCaption);
             lblDirector.append(String.format(" : %s", favoriteMovies.getDirector()));
             // Backdrop load: cached automatically, the no-backdrop drawable on failure, and a 500
             // ms cross-fade into the large image.
@@ -146,43 +187,66 @@
                             .error(R.drawable.no_backdrop_points))
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(posterMovies);
-            // A separate bitmap load of the poster, used only to derive the title color. If it
-            // fails, onResourceReady is not called and the title keeps its layout color.
+            // A separate bitmap load of the poster, used only to derive the title color. The
+            // title first returns to its layout color and any poster load still running for an
+            // earlier record is cleared, so neither an old accent nor a late callback can color
+            // this title. If the load fails, onResourceReady is not called and the title keeps
+            // its layout color.
+            lblMovieTitle.setTextColor(mDefaultTitleColors);
+            if (mPosterTarget != null) {
+                Glide.with(mContext).clear(mPosterTarget);
+            }
+            mPosterTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // VibrantUtils receives the bitmap and the theme accent.
+                    // getAccentColor is read right after it, so these two calls must stay
+                    // in this order.
+                    VibrantUtils.setDetailsTextMovie(resource, ContextCompat.getColor(mContext, R.color.v3_accent));
+                    list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
+                    lblMovieTitle.setTextColor(list);
+                }
+            };
             Glide.with(mContext)
                     .asBitmap()
                     .load(favoriteMovies.getMoviePoster())
                     .error(R.drawable.no_backdrop_points)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // VibrantUtils receives the bitmap and the theme accent.
-                            // getAccentColor is read right after it, so these two calls must stay
-                            // in this order.
-                            VibrantUtils.setDetailsTextMovie(resource, ContextCompat.getColor(mContext, R.color.v3_accent));
-                            list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
-                            lblMovieTitle.setTextColor(list);
-                        }
-                    });
-            // Builds a screen-sized bitmap, passing the display width and height twice, with a
-            // 100-pixel gradient edge and black as the color. A missing resource is caught and
-            // leaves the mask view's background unchanged.
-            try {
-                int displayBackgroundWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                int bitmapHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-                int gradientEdgeLength = 100;
-                Bitmap bitmap = BackgroundImageUtils.createBackgroundWithPreviewWindow(displayBackgroundWidth, bitmapHeight, displayBackgroundWidth, bitmapHeight, gradientEdgeLength, ContextCompat.getColor(mContext, R.color.black));
-                mBackgroundWithPreview = new BitmapDrawable(mContext.getResources(), bitmap);
-                mMainFrame.setBackground(mBackgroundWithPreview);
-            } catch (Resources.NotFoundException e) {
-
-            }
+                    .into(mPosterTarget);
+            return true;
         } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a screen-sized bitmap, passing the display width and height twice, with a 100-pixel
+     * gradient edge and black as the color, and sets it on the mask view. A missing resource is
+     * caught and leaves the mask view's background unchanged.
+     */
+    private void applyPreviewBackground() {
+        try {
+            int displayBackgroundWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int bitmapHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int gradientEdgeLength = 100;
+            Bitmap bitmap = BackgroundImageUtils.createBackgroundWithPreviewWindow(displayBackgroundWidth, bitmapHeight, displayBackgroundWidth, bitmapHeight, gradientEdgeLength, ContextCompat.getColor(mContext, R.color.black));
+            mBackgroundWithPreview = new BitmapDrawable(mContext.getResources(), bitmap);
+            mMainFrame.setBackground(mBackgroundWithPreview);
+        } catch (Resources.NotFoundException e) {
 
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The requests live on the application lifecycle, so stop them here; otherwise a poster
+        // arriving later would recolor a title that no longer belongs to a live view.
+        if (mPosterTarget != null) {
+            Glide.with(mContext).clear(mPosterTarget);
+            mPosterTarget = null;
+        }
+        if (posterMovies != null) {
+            Glide.with(mContext).clear(posterMovies);
+        }
         super.onDestroyView();
     }
 
